When a project has unsaved changes, the user is always asked whether to save them, even by someone who answers "Yes" every time. There is no way to have the changes simply saved.

Add an option to save a changed project without asking first. It must be off by default, so today's behaviour stays for everyone who does not switch it on. If the unprompted save does not succeed, the user must still get the usual question, so that nobody loses data silently or is left unable to leave a project that cannot be saved.

Today `isChanged` fetches the project, checks `isProjectChanged()`, and if that is true goes straight on to build the three option texts for a dialog. Nothing between the check and the dialog lets the program decide in advance that the answer is going to be "Yes". For a user who always saves, the question is one extra click each time, and an accidental "No" returns false, which tells the caller to go on without saving.

The method's contract matters for any addition here. As its own comment says, it returns true only when the caller should abort. A successful save therefore has to give false, and so does "No". A save that fails after "Yes" gives true, so the caller stops and the unsaved data is kept. The new option has to respect that meaning, because callers presumably act on the boolean alone and know nothing about how the answer came about.

The saving itself sits inside the "Yes" branch: set the project path from the properties, call `saveProject()` on the tree panel, clear the change flag if that returned true, and handle an `IOException` by printing it and showing the error log. The option needs exactly the same steps. I don't want a second copy that could drift, for example one that forgets to set the path first, so I move the steps into a private method, `saveChangedProject`, which returns true when the project was saved. The "Yes" branch then becomes the negation of that result, since success for the save means no abort for the caller.

The option is a boolean field with a public setter, `setSaveWithoutAsking`. The field has no initialiser and defaults to false, which is right for every constructor without touching any of them. I prefer a setter to another constructor parameter because this is a preference that may change while the program runs, for instance from a menu entry. The main class builds one listener and then calls `setModels` on it, and the panels receive the listener through their own `addActionListener` methods; none of that has to change.

The more interesting decision is what happens when the unprompted save fails. The simplest version would return true right away, just as a failed "Yes" does. But with the dialog the user can still pick "No" on the next try and leave. Without it, a project that cannot be saved, say because the target directory is read-only, would make every attempt abort, and the user could never get out while the option is on. So a failed unprompted save falls through to the normal dialog instead. The user can then try again, discard the changes or cancel.

Take a changed project where `saveProject()` returns true. Under the present lines the dialog opens, the user picks "Yes", the change flag is cleared and the result is false. With the option on, `saveChangedProject` does that same work first and `isChanged` returns false without any dialog. With the option off, the condition short-circuits on the field, nothing is saved early, and the dialog opens as it does today.

Now take a changed project where `saveProject()` returns false. With the present code, "Yes" gives true and the change flag is not cleared. With the option on, the first attempt yields false from the helper, so the dialog appears. "No" then returns false and lets the caller continue, while "Yes" makes one more attempt and returns true if that fails as well. If an `IOException` is thrown, the error log is shown first and the question follows, so the user has seen the reason before deciding.

An unchanged project never reaches the new condition, because the check sits inside the `isProjectChanged()` block; switching the option on therefore causes no needless writes. The helper relies on `mProperties` and `mProjectTree` in the same way the "Yes" branch does now, and the latter is set in `setModels`. The option should therefore only matter on a listener whose models are set, which is how the main class prepares it. I add no extra handling for a half-prepared listener, since choosing "Yes" there has the same requirement today.

The Javadoc of `isChanged` says a changed model opens a dialog, which would no longer hold in every case, so it has to mention the option. The remark about a failed save returning true belongs with the "Yes" branch, where the abort is decided, whereas the notes on setting the path first and clearing the flag only after success move along with the code they describe.

A test should pin down four things: with the option off, no save happens before the question; with it on and a successful save, the result is false, the change flag is cleared and no dialog opens; with it on and a failing save, the dialog does open; and an unchanged project is never saved. The dialog is a static Swing call, so the second and fourth cases are probably the easy ones to automate, with the others checked by hand.

@@ -38,6 +38,8 @@
 	private AOwnerDialog mOwnerDialog;
 	private String mPreviewDialogTitle;
 	private AProjectTreePanel mProjectTree;
+	/** True, if a changed project is saved without asking the user first. */
+	private boolean mSaveWithoutAsking;
 
 	/** Creates a new AActionListener. */
 	public AActionListener() {
@@ -147,7 +149,8 @@
 
 	/**
 	 * Check if the Model has been changed. If it is open a dialog to ask the
-	 * user what has to be done with the changed data
+	 * user what has to be done with the changed data. If saving without asking
+	 * is switched on, the dialog is opened only when that save did not succeed.
 	 * 
 	 * @return true, if abort is requested, otherwise false.
 	 */
@@ -156,6 +159,12 @@
 		// shows the dialog.
 		AProject project = (AProject) ALibGlobals.getProject();
 		if (project.isProjectChanged()) {
+			// With the option on, a successful save makes the question needless. After a failed
+			// save the dialog still opens, so the user can try again, discard or cancel.
+			if (mSaveWithoutAsking && saveChangedProject(project)) {
+				return false;
+			}
+
 			Object[] options = { ATextResource.getText("OPTION_YES"),
 					ATextResource.getText("OPTION_NO"), ATextResource.getText("OPTION_CANCEL") };
 			int myOption = JOptionPane.showOptionDialog(ALibGlobals.getFrame(),
@@ -166,24 +175,9 @@
 			// and is treated like "No".
 			switch (myOption) {
 			case JOptionPane.YES_OPTION:
-				try {
-					// The project path is set before saving, so the project is written to the path
-					// from the properties.
-					project.setProjectPath(mProperties.getProjectPath());
-					// A failed save returns true, so the caller aborts and the unsaved data is
-					// kept.
-					if (!mProjectTree.saveProject()) {
-						return true;
-					} else {
-						// The change flag is cleared only after a save succeeds.
-						project.setProjectChanged(false);
-						return false;
-					}
-				} catch (IOException ioex) {
-					ioex.printStackTrace();
-					ATrace.showErrorLog();
-					return true;
-				}
+				// A failed save returns true, so the caller aborts and the unsaved data is
+				// kept.
+				return !saveChangedProject(project);
 
 			case JOptionPane.NO_OPTION:
 				return false;
@@ -193,6 +187,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Saves the changed project to the path from the properties.
+	 * 
+	 * @param pProject
+	 *            the project to be saved.
+	 * @return true, if the project was saved, otherwise false.
+	 */
+	private boolean saveChangedProject(AProject pProject) {
+		try {
+			// The project path is set before saving, so the project is written to the path
+			// from the properties.
+			pProject.setProjectPath(mProperties.getProjectPath());
+			if (!mProjectTree.saveProject()) {
+				return false;
+			}
+			// The change flag is cleared only after a save succeeds.
+			pProject.setProjectChanged(false);
+			return true;
+		} catch (IOException ioex) {
+			ioex.printStackTrace();
+			ATrace.showErrorLog();
+			return false;
+		}
 	}
 
 	/**
@@ -233,4 +252,14 @@
 		mProjectTree = (AProjectTreePanel) ALibGlobals.getProjectTreePanel();
 		super.setModel(pStandardModel);
 	}
+
+	/**
+	 * Switches saving without asking on or off. It is off by default.
+	 * 
+	 * @param pSaveWithoutAsking
+	 *            true, to save a changed project without asking the user first.
+	 */
+	public void setSaveWithoutAsking(boolean pSaveWithoutAsking) {
+		mSaveWithoutAsking = pSaveWithoutAsking;
+	}
 }
